The web view page is supposed to treat an address the same way whether the page is opened with it or a link inside the page leads to it. The tests don't hold it to that: each way in is tried with its own few addresses, so the two could disagree without a failure. The checks on outgoing intents are also uneven, covering only the address for an opened page and only the action for a link. Every sample address should be tried both ways, with the outgoing intent checked in full and failures naming the address concerned.

The header comment states the rule plainly: an address on an accepted host loads into the WebView, any other address leaves as a view intent, and the WebViewClient applies the same rule to links. The tests check parts of that rule, but nothing checks that it is the same rule. The opening tests use one accepted address and one refused address. The link test uses a different accepted address and a different refused one.

The gap is easiest to see with the survey address whose path is /q/1. Today it is only given to shouldOverrideUrlLoading, where the test expects false. No test opens the page with it and checks what loads. If the opening code didn't accept that host, the page would send the address out as an intent, and all these tests would still pass. The reverse holds for the refused address whose host merely begins with an accepted name: it is opened, but never followed as a link.

The intent checks have a similar hole, split between the two ways in. When the page is opened with a refused address, anyOtherAddressGoesOutAsAnIntent compares dataString and never looks at the action. When a refused link is followed, the test compares the action with Intent.ACTION_VIEW and never looks at the data. A link intent that carried the wrong address, or none at all, would satisfy the present assertion.

The cause is that each test carries its own literals and its own idea of what to verify. I want the sample addresses in one place, split by the expected outcome, and every test to walk the list that applies to it. So I keep two lists, trusted and elsewhere, made only of addresses the tests already use. Whoever adds a sample later then gets it checked for opening and for links without having to remember both.

I could instead copy the missing addresses into each existing test as more assertions. That closes today's gap, but the next accepted host would probably be tried one way only again. A parameterized runner is another option, but the class runs under RobolectricTestRunner, and the back key test has no use for an address parameter. Plain loops fit better, provided each assertion passes the address as its message, because a bare failure inside a loop wouldn't say which address caused it.

The outgoing intent check goes into one helper, assertSentOut, used by both the opening test and the link test. It compares the action with ACTION_VIEW and dataString with the address. For the shop link, the present lines only establish that the action is ACTION_VIEW. The new check also requires dataString to be the shop address itself. For the opened address with the misleading host, it is the other way round: the data is already compared, and the action becomes an additional requirement. If no intent was started, the helper's safe calls give null, so the comparison fails with the address as its message rather than with a null pointer exception.

Reading nextStartedActivity takes the intent off Robolectric's queue, and the loops depend on that. Each pass through elsewhere consumes the intent belonging to its own address, so the next pass isn't satisfied by a leftover one. On the accepted side, I assert after each address that the queue is empty. The link test already does this for its one accepted link; the opening test doesn't do it at all, so a page that loaded an address and also sent it out would go unnoticed there.

I keep accepted and refused openings in separate tests rather than mixing them in one loop. A refused opening has to end on NovelTabFragment. The page probably gets there by stepping back in navigation, in which case an accepted page opened just before it would be what the app returns to. With only refused addresses in that test, each one should start from the novel tab and come back to it. The accepted loop opens one page after another, and since the webView getter reads the current fragment on each use, every comparison is against the view of the page just opened.

The link test currently covers three outcomes in one body: staying in the page, leaving as an intent, and going to the app's own scheme handling. With loops in it, the body would become hard to follow, and a failure in the first part would hide the other two. I split it into three tests, each opening its own page. The manga detail link keeps all of its checks, namely the true result, the title_id of 101 and the MangaDetailFragment at the end, and it still settles before reading the arguments.

For refused links there is one more thing to pin down. The existing comment says such a link is kept out of the page, but only the true result supports that. After the loop I also compare lastLoadedUrl with the address the page was opened with, which catches a client that returns true and still loads the link. In that test I read the view once before the loop, as the present test does, so the final comparison is certainly about the page that received the links.

Calling the client needs the view twice, once to reach its shadow and once as an argument, so a small leavesPage helper takes a WebView and returns the result of shouldOverrideUrlLoading. Its parameter type requires importing android.webkit.WebView. The name follows the meaning of the result: true means the link leaves the page, false means it loads in place.

No production behaviour changes, and no existing check is dropped. Some combinations are being asserted for the first time, such as opening the survey address and following the link with the misleading host. By the rule in the header they should hold, but that still has to be confirmed against the fragment. If one of them fails, the two ways in really do differ, and the fragment is what needs attention rather than the list. The header comment also gets a sentence about the shared lists, so that a reader knows where a new sample address belongs.

@@ -3,7 +3,8 @@
  * webViewFragment with a url and an enable_back flag. An address on a host the page accepts loads
  * into its WebView; any other address leaves as a view intent, and the app ends up on the novel
  * tab. The page's WebViewClient applies the same rule to links: false means the link loads in
- * place, true means it is handled outside, including the app's own scheme. pressBack reaches the
+ * place, true means it is handled outside, including the app's own scheme. The lists trusted and
+ * elsewhere hold the addresses that are tried both ways, opened and as links. pressBack reaches the
  * WebView's key listener by reflection, and visit fills the shadow's history so that goBack has a
  * page to return to.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebView
 import androidx.core.os.bundleOf
 import jp.co.drasadex.dengeki.ui.manga.detail.MangaDetailFragment
 import jp.co.drasadex.dengeki.ui.novel.NovelTabFragment
@@ -49,39 +51,82 @@
      */
     private val webView get() = (app.current as WebViewFragment).binding!!.webView
 
+    /** Addresses on hosts the page accepts. */
+    private val trusted = listOf(
+        "https://news.content-server.example/info?id=3",
+        "https://content-server.example/top",
+        "https://survey.example/q/1"
+    )
+
+    /** Addresses the page must hand on. */
+    private val elsewhere = listOf(
+        // Beginning with an accepted host's name is not enough: this host ends in another domain.
+        "https://content-server.example.elsewhere.example/page",
+        "https://shop.example/item"
+    )
+
+    /** The next intent the app started, or null; reading it takes it off the queue. */
+    private fun nextIntent(): Intent? = shadowOf(app.activity.application).nextStartedActivity
+
+    /** The next intent must be a view intent for exactly [url]. */
+    private fun assertSentOut(url: String) {
+        val intent = nextIntent()
+        assertEquals(url, Intent.ACTION_VIEW, intent?.action)
+        assertEquals(url, url, intent?.dataString)
+    }
+
+    /** What the page's client answers for a link to [url]: true when the link leaves the page. */
+    private fun leavesPage(view: WebView, url: String): Boolean =
+        shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, url)
+
     @Test
     fun aTrustedHostLoadsInThePage() {
-        open("https://news.content-server.example/info?id=3")
-        // An accepted host is loaded exactly as given, query included.
-        assertEquals("https://news.content-server.example/info?id=3", shadowOf(webView).lastLoadedUrl)
+        for (url in trusted) {
+            open(url)
+            // An accepted host is loaded exactly as given, query included, and isn't sent out too.
+            assertEquals(url, url, shadowOf(webView).lastLoadedUrl)
+            assertNull(url, nextIntent())
+        }
     }
 
     @Test
     fun anyOtherAddressGoesOutAsAnIntent() {
-        // Beginning with an accepted host's name is not enough: this host ends in another domain,
-        // so the address goes out as an intent.
-        open("https://content-server.example.elsewhere.example/page")
-        val intent = shadowOf(app.activity.application).nextStartedActivity
-        assertEquals("https://content-server.example.elsewhere.example/page", intent.dataString)
-        // The web view page doesn't stay; the app is back on the novel tab.
-        assertTrue(app.current is NovelTabFragment)
+        for (url in elsewhere) {
+            open(url)
+            assertSentOut(url)
+            // The web view page doesn't stay; the app is back on the novel tab.
+            assertTrue(url, app.current is NovelTabFragment)
+        }
     }
 
     @Test
-    fun linksInThePageStayOnTrustedHostsAndOtherwiseLeaveIt() {
+    fun linksToTrustedHostsLoadInThePage() {
+        open("https://content-server.example/top")
+        for (url in trusted) {
+            // false means the link loads in the page, and no intent is started for it.
+            assertFalse(url, leavesPage(webView, url))
+            assertNull(url, nextIntent())
+        }
+    }
+
+    @Test
+    fun linksElsewhereGoOutAsIntents() {
         open("https://content-server.example/top")
         val view = webView
-        val client = shadowOf(view).webViewClient
-        // false means the first link loads in the page, and no intent is started for it.
-        assertFalse(client.shouldOverrideUrlLoading(view, "https://survey.example/q/1"))
-        assertNull(shadowOf(app.activity.application).nextStartedActivity)
+        for (url in elsewhere) {
+            // true means the link is kept out of the page and sent out as ACTION_VIEW.
+            assertTrue(url, leavesPage(view, url))
+            assertSentOut(url)
+        }
+        // None of the links was loaded: the last address is still the one the page opened with.
+        assertEquals("https://content-server.example/top", shadowOf(view).lastLoadedUrl)
+    }
 
-        // true means the link is kept out of the page and sent out as ACTION_VIEW.
-        assertTrue(client.shouldOverrideUrlLoading(view, "https://shop.example/item"))
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app.activity.application).nextStartedActivity.action)
-
+    @Test
+    fun linksInTheAppsOwnSchemeOpenInTheApp() {
+        open("https://content-server.example/top")
         // The app's own links go to its url-scheme handling
-        assertTrue(client.shouldOverrideUrlLoading(view, "dengeki://manga/detail/101"))
+        assertTrue(leavesPage(webView, "dengeki://manga/detail/101"))
         // settle lets the navigation to the manga detail run before its arguments are read.
         app.settle()
         assertEquals(101, app.current.requireArguments().getInt("title_id"))
